The marker test peer can only drag a marker's first node, in one straight hop, at the zoom it starts with. The other nodes of a baseline, a drag through several positions and dragging while zoomed therefore cannot be tested, and a test cannot ask where a node lies on the panel. I want standard input commands for all of this. A mistyped or impossible command, such as a move of an unknown marker, should be answered with a line starting with ERROR while the peer keeps running. Existing commands and their output must stay the same.

The command loop understands three words: move, toggle and list. Of these only move exercises the mouse handling, and it always takes `coordinates(item).get(0)`. For a baseline, `coordinates` returns everything from `getPoints`, so the data for the other nodes is already at hand; it is only the command that ignores it. A fault in picking or replacing the second node of a baseline cannot be provoked through this program at all.

The gesture is equally narrow. It is a release at the node, one mouse move to the target and a release there. A person dragging a node produces many moves, and the client presumably redraws on each of them. I want a test to be able to pass through intermediate positions and then look at what arrives at the other peers, so the new command has to accept a list of positions and not just one.

Zoom is set once before connecting, to 1 with no offset. At that setting a mistake in which the client confuses zoomed and unzoomed pixels probably stays hidden. Changing it from standard input is a call to the same `setZoom` that the setup already uses, with three floats, so the command itself is small.

What zoom does call into question is how the pixel is found. The present code copies the client's converter into a static field in the constructors of `Baselines` and `Points`, before display size, scale and zoom are set. That is fine as long as the client keeps the same converter object, which it probably does, since moves are computed from the copy after those calls. I do not want a command that changes the zoom at run time to rest on that assumption, so I prefer to ask the client for its current converter each time.

The two subclasses can do this because the inherited member is accessible inside them. I give them a tiny private interface, `PixelSource`, with one method that turns a coordinate into a pixel, and drop the static field. This also removes the awkward name resolution that needed a comment: once the outer field is gone, `converter` in the subclass can only mean the inherited one. The import of `ScribbleCoordConverter` goes with it.

Then there is the way commands fail. In move, `from` starts as null and is only set when a name matches. With no marker called X, `move X 40 -30` reaches `from.x` and throws a NullPointerException out of `main`. `move C 40` fails on `words[3]` in the same manner, and a non-numeric offset fails in `Integer.parseInt`. The loop is then gone, so nothing reads further commands and `finish` is never called, and if the client has threads of its own the process probably lingers while the test waits for a line that never comes. An unknown command word is worse to diagnose, as it is skipped in silence.

More commands with more arguments make such mistakes more likely, so I treat the answer to a bad line as part of the feature. A small checked exception, `CommandError`, carries the reason, and the loop prints it after the keyword ERROR and reads on. I catch only that type. A NullPointerException from within the client still escapes from `main` as it does now, because that would be a real fault in the code being tested and must not be dressed up as a typing error.

For the command words, I leave move exactly as it is typed and add drag next to it, taking NAME, NODE and then one or more DX DY pairs. An optional node number at the end of move would be shorter, but extra words after DY are ignored today and giving them a meaning would be a silent change. Internally move becomes a drag of node 0 with one offset, so there is a single gesture routine and both commands send the same kind of events. Move still prints `MOVED` and the name; drag prints `DRAGGED`, the name and the node number.

Each offset in drag counts from the node's pixel at the start, not from the previous position. Suppose node 1 of marker C lies at pixel 300,200. Then `drag C 1 10 0 40 -30` gives a release at 300,200, moves at 310,200 and 340,170, and a release at 340,170. The last pair alone decides where the node ends, which makes the expected result easy to state in a test. Under the present lines the word drag does nothing and prints nothing.

To let a test reason about pixels, where prints one PIXEL line per node with its number and its x and y. It is also the way to see that a zoom has taken effect: ask where, send `zoom 2 0 0`, read `ZOOMED 2.0 0.0 0.0`, and ask again. I pass the offsets on just as they are typed and do not interpret them. A factor that is zero or negative is refused, as are NaN and infinite values, because no sensible mapping to pixels comes out of them.

Node numbers start at 0, in keeping with the list index. A number outside the marker's nodes is an ERROR; for a point only 0 is valid. A drag with an odd number of offset values is refused as a whole before any mouse event is sent, so the client is never left halfway through a gesture because of a typing mistake. All numbers are parsed before the first event for the same reason.

The lookup by name deserves the same lock that `list` takes. The present loop in move walks `client.items()` without it, while actions from the server may change the collection from another thread. I put the search into one method that synchronizes on the collection and keeps the rule that the last match wins. The mouse events are sent after the lock is released, so I do not hold it across whatever the client does in response.

What callers see for valid input stays put: move, toggle and list take the same words and print the same lines, and an empty input line is still passed over without a word. `MarkerServersTest` starts this class as a separate process by its name, so the class name and the arguments of `main` are the interface to protect, and neither changes. The one visible difference for existing input is that lines which used to end the loop or vanish now give an ERROR line. The comments on the class and on the starting zoom have to follow.

A test should pin down a few things: that dragging node 1 of a baseline changes the second coordinate in the REPLACED line at another peer and leaves the first alone; that a drag through two offsets ends where a single drag to the last offset would; that the PIXEL values differ after a zoom and a drag still takes hold of the node; and that a move of an unknown marker gives ERROR, after which list still answers.

@@ -3,9 +3,10 @@
  * standard input and standard output. main builds the persistent list and the client, connects
  * through the dispatcher URLs, prints the markers, then reads commands until standard input
  * closes, calls finish and exits. Every line it prints starts with a keyword the tests wait for:
- * CONNECTED, MARKER, MOVED, REPLACED, SET, SHUTDOWN, DISCONNECTED, STATUS or MESSAGE. The static
- * converter is taken from the client while it is being built and is later used by move to turn a
- * marker's coordinate into a pixel. The user callbacks answer at once without any dialog.
+ * CONNECTED, MARKER, MOVED, DRAGGED, ZOOMED, PIXEL, ERROR, REPLACED, SET, SHUTDOWN, DISCONNECTED,
+ * STATUS or MESSAGE. Pixels are worked out by the client's own converter at the moment a command
+ * needs them, so they follow the current zoom. A command that cannot be carried out is answered
+ * with ERROR and the next one is read. The user callbacks answer at once without any dialog.
  */
 package fsl.tools;
 
@@ -22,7 +23,6 @@
 import fsl.tools.glyph.Coordinate;
 import fsl.tools.point.MovablePoint;
 import fsl.tools.point.PointClient;
-import fsl.tools.scribble.ScribbleCoordConverter;
 import fsl.util.DisplayProperties;
 import fsl.util.Logger;
 
@@ -48,9 +48,14 @@
  * name and the path to the dispatcher. Its markers are kept in
  * fsl/data/state/&lt;type&gt;Client&lt;name&gt;.state. Standard input:
  * "move NAME DX DY" drags the marker's first node (or its point) by DX, DY
- * pixels with the mouse, "toggle true|false" switches the distance and
- * bearing of baselines, "list" prints the markers. What arrives from the
- * server is printed.
+ * pixels with the mouse, "drag NAME NODE DX DY [DX DY ...]" drags the node
+ * with that number (from 0) through the given positions, each counted in
+ * pixels from where the node was, and drops it at the last one,
+ * "zoom FACTOR X Y" sets the zoom and its offsets, "where NAME" prints the
+ * pixel of each node of the marker, "toggle true|false" switches the
+ * distance and bearing of baselines, "list" prints the markers. A command
+ * that is unknown or cannot be carried out prints ERROR and the reason. What
+ * arrives from the server is printed.
  */
 public class MarkerClientRun implements MarkerClientUser {
 	/**
@@ -77,18 +82,33 @@
 	}
 
 	/**
-	 * Null until a Baselines or Points is built. main's move command depends on it.
-	 */
-	private static ScribbleCoordConverter converter;
-
-	private static class Baselines extends BaselineClient {
+	 * A client that tells where on the panel a coordinate lies at its current scale and zoom.
+	 */
+	private interface PixelSource {
+		Point nodePixel(Coordinate node);
+	}
+
+	/**
+	 * A command line that cannot be carried out. The message is the reason printed after ERROR.
+	 */
+	private static class CommandError extends Exception {
+		CommandError(String message) {
+			super(message);
+		}
+	}
+
+	private static class Baselines extends BaselineClient implements PixelSource {
 		Baselines(PersistentGlyphList list, MarkerClientUser user, JPanel panel, ComponentManager manager)
 				throws Exception {
 			super(list, user, panel, DisplayProperties.DEFAULT, manager, "BOU");
-			// Java resolves the plain name converter on the right to a member inherited from the
-			// client before the outer static field, so this copies the client's converter out to
-			// main.
-			MarkerClientRun.converter = converter;
+		}
+
+		/**
+		 * Asks the converter inherited from the client on each call, never a copy of it, so the
+		 * answer holds after a zoom too.
+		 */
+		public Point nodePixel(Coordinate node) {
+			return converter.convert(node);
 		}
 
 		/**
@@ -101,10 +121,13 @@
 		}
 	}
 
-	private static class Points extends PointClient {
+	private static class Points extends PointClient implements PixelSource {
 		Points(PersistentGlyphList list, MarkerClientUser user, JPanel panel) throws Exception {
 			super(list, user, panel, DisplayProperties.DEFAULT, "BOU");
-			MarkerClientRun.converter = converter;
+		}
+
+		public Point nodePixel(Coordinate node) {
+			return converter.convert(node);
 		}
 
 		protected void performPostActionTasks(BroadcastParticipant.Action action) {
@@ -140,8 +163,8 @@
 		} else {
 			client = new Points(list, user, panel);
 		}
-		// Size, scale and zoom are fixed before connecting. Zoom 1 with no offset keeps pixels in
-		// line with the panel.
+		// Size and scale are fixed before connecting. Zoom 1 with no offset keeps pixels in line
+		// with the panel until a zoom command changes it.
 		client.setDisplaySize(WIDTH, HEIGHT);
 		client.setScale("Regional");
 		client.setZoom(1.0f, 0.0f, 0.0f);
@@ -160,30 +183,12 @@
 		while ((line = in.readLine()) != null) {
 			// Splits on runs of spaces, so "move C 40 -30" gives four words.
 			String[] words = line.trim().split(" +");
-			if (words[0].equals("move")) {
-				Point from = null;
-				// NAME must match a marker, otherwise from stays null. If several match, the last
-				// one wins.
-				for (BroadcastItem item : client.items()) {
-					if (name(item).equals(words[1])) {
-						from = converter.convert(coordinates(item).get(0));
-					}
-				}
-				Point to = new Point(from.x + Integer.parseInt(words[2]), from.y + Integer.parseInt(words[3]));
-				Graphics g = IMAGE.createGraphics();
-				// The three events, a release at the node, a move to the target and a release
-				// there, all use the same graphics on IMAGE.
-				client.handleMouseEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, from), g);
-				client.handleMouseEvent(mouse(panel, MouseEvent.MOUSE_MOVED, to), g);
-				client.handleMouseEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, to), g);
-				System.out.println("MOVED " + words[1]);
-			} else if (words[0].equals("toggle")) {
-				// Always sends the baselines' distance and bearing toggle, whichever client type
-				// is running.
-				client.handleToggleEvent(BaselineCommandUser.B_SHOW_DISTANCE_BEARING_TOGGLE,
-					Boolean.parseBoolean(words[1]), null);
-			} else if (words[0].equals("list")) {
-				list(client);
+			// Only a faulty command is answered here. An exception from the client itself still
+			// ends the program.
+			try {
+				execute(client, panel, words);
+			} catch (CommandError e) {
+				System.out.println("ERROR " + e.getMessage());
 			}
 		}
 		client.finish();
@@ -193,6 +198,79 @@
 	private static MouseEvent mouse(Component source, int id, Point p) {
 		// A button-1 event with one click and no modifiers, stamped with the current time.
 		return new MouseEvent(source, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Carries out one command line, already split into words. An empty line does nothing.
+	 */
+	private static void execute(MarkerClient client, JPanel panel, String[] words) throws Exception {
+		String command = words[0];
+		if (command.equals("move")) {
+			requireWords(words, 4, "move NAME DX DY");
+			Point offset = new Point(integer(words[2]), integer(words[3]));
+			drag(client, panel, words[1], 0, new Point[] { offset });
+			System.out.println("MOVED " + words[1]);
+		} else if (command.equals("drag")) {
+			String usage = "drag NAME NODE DX DY [DX DY ...]";
+			requireWords(words, 5, usage);
+			// Three words and then pairs, so a complete line has an odd number of words.
+			if (words.length % 2 == 0) {
+				throw new CommandError("usage: " + usage);
+			}
+			int node = integer(words[2]);
+			Point[] offsets = new Point[(words.length - 3) / 2];
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = new Point(integer(words[3 + 2 * i]), integer(words[4 + 2 * i]));
+			}
+			drag(client, panel, words[1], node, offsets);
+			System.out.println("DRAGGED " + words[1] + " " + node);
+		} else if (command.equals("zoom")) {
+			requireWords(words, 4, "zoom FACTOR X Y");
+			float factor = number(words[1]);
+			float x = number(words[2]);
+			float y = number(words[3]);
+			if (factor <= 0.0f) {
+				throw new CommandError("zoom factor must be positive: " + words[1]);
+			}
+			client.setZoom(factor, x, y);
+			System.out.println("ZOOMED " + factor + " " + x + " " + y);
+		} else if (command.equals("where")) {
+			requireWords(words, 2, "where NAME");
+			printPixels(client, words[1]);
+		} else if (command.equals("toggle")) {
+			requireWords(words, 2, "toggle true|false");
+			// Always sends the baselines' distance and bearing toggle, whichever client type
+			// is running.
+			client.handleToggleEvent(BaselineCommandUser.B_SHOW_DISTANCE_BEARING_TOGGLE,
+				Boolean.parseBoolean(words[1]), null);
+		} else if (command.equals("list")) {
+			list(client);
+		} else if (command.length() > 0) {
+			throw new CommandError("unknown command: " + command);
+		}
+	}
+
+	/**
+	 * Drags one node of a marker through the offsets, each counted from the pixel the node has at
+	 * the start, and drops it at the last one.
+	 */
+	private static void drag(MarkerClient client, JPanel panel, String markerName, int node, Point[] offsets)
+			throws Exception {
+		ArrayList<Coordinate> nodes = coordinates(find(client, markerName));
+		if (node < 0 || node >= nodes.size()) {
+			throw new CommandError("marker " + markerName + " has no node " + node);
+		}
+		Point from = ((PixelSource) client).nodePixel(nodes.get(node));
+		Graphics g = IMAGE.createGraphics();
+		// A release at the node picks it up, a move follows for each offset, and a release at the
+		// last position drops it. All events use the same graphics on IMAGE.
+		client.handleMouseEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, from), g);
+		Point to = from;
+		for (Point offset : offsets) {
+			to = new Point(from.x + offset.x, from.y + offset.y);
+			client.handleMouseEvent(mouse(panel, MouseEvent.MOUSE_MOVED, to), g);
+		}
+		client.handleMouseEvent(mouse(panel, MouseEvent.MOUSE_RELEASED, to), g);
 	}
 
 	private static String name(BroadcastItem item) {
@@ -215,6 +293,37 @@
 		return location;
 	}
 
+	/**
+	 * Returns the marker of that name. If several match, the last one wins.
+	 */
+	private static BroadcastItem find(MarkerClient client, String markerName) throws CommandError {
+		BroadcastItem found = null;
+		// The same lock as in list, released before any mouse event is sent.
+		synchronized (client.items()) {
+			for (BroadcastItem item : client.items()) {
+				if (name(item).equals(markerName)) {
+					found = item;
+				}
+			}
+		}
+		if (found == null) {
+			throw new CommandError("no marker " + markerName);
+		}
+		return found;
+	}
+
+	/**
+	 * Prints one line for each node, for example "PIXEL C 1 340,170".
+	 */
+	private static void printPixels(MarkerClient client, String markerName) throws CommandError {
+		int node = 0;
+		for (Coordinate c : coordinates(find(client, markerName))) {
+			Point p = ((PixelSource) client).nodePixel(c);
+			System.out.println("PIXEL " + markerName + " " + node + " " + p.x + "," + p.y);
+			node++;
+		}
+	}
+
 	private static String describe(BroadcastItem item) {
 		StringBuilder text = new StringBuilder(name(item));
 		for (Coordinate c : coordinates(item)) {
@@ -226,6 +335,35 @@
 			text.append(" showDistanceBearing=" + ((Baseline) item).getShowDistanceBearingInfo());
 		}
 		return text.toString();
+	}
+
+	private static void requireWords(String[] words, int count, String usage) throws CommandError {
+		// Words beyond count are left to the command.
+		if (words.length < count) {
+			throw new CommandError("usage: " + usage);
+		}
+	}
+
+	private static int integer(String word) throws CommandError {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new CommandError("not a whole number: " + word);
+		}
+	}
+
+	private static float number(String word) throws CommandError {
+		float value;
+		try {
+			value = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new CommandError("not a number: " + word);
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which give no usable zoom.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new CommandError("not a finite number: " + word);
+		}
+		return value;
 	}
 
 	private static void list(MarkerClient client) {
